The payment dialog's builder only works when it is handed the Activity itself. If a screen builds it from a themed or otherwise wrapped context, which is common inside fragments and custom views, create() throws ClassCastException while sizing the dialog, before the user ever sees the payment choices. The dialog should still open anchored to the bottom at full screen width whenever the context is an Activity or wraps one. A context with no Activity behind it should still get a full-width size instead of a crash. Behaviour for callers that pass an Activity directly must not change.

Right now create() inflates the layout, builds the dialog and sets its content. It then sizes the window by casting the builder's context straight to Activity, calling getWindowManager().getDefaultDisplay() and copying d.getWidth() into lp.width. A comment just above that cast admits the problem: any Context that is not literally an Activity instance throws ClassCastException at that line.

That restriction is narrower than it needs to be. On Android the context handed around is very often a ContextWrapper around an Activity rather than the Activity itself. A ContextThemeWrapper built to apply a style is one example; so is the context a view or fragment hands out when it was created through a wrapper. Such a context is still tied to an Activity and is perfectly able to host a dialog, yet the cast rejects it. The dialog constructor and the two Toast calls accept any Context, so the width calculation is the only thing that really demands an Activity.

The obvious quick fix is an instanceof check before the cast, with a fallback for everything else. Taken alone, that would silently send every wrapped Activity down the fallback path, even though a real Activity sits one or two getBaseContext() steps away. I would rather unwrap the context properly. I will walk the ContextWrapper chain, returning the first Activity found and stopping when the chain ends or a wrapper returns itself as its base. That self-reference guard keeps a badly behaved wrapper from looping forever. Activity is itself a ContextWrapper, so the loop recognises a plain Activity on its first pass and returns it unchanged.

When the walk finds no Activity at all, for example with an application context, I fall back to context.getResources().getDisplayMetrics().widthPixels. That still gives a full-width window, which is the whole point of the sizing code. Whether such a dialog can actually be shown is a separate question for the caller. Showing a dialog from a non-Activity context probably fails at show() time with a window token error, but that is outside create(). Builder's job is only to produce a correctly sized dialog without crashing.

I will put the lookup and the width computation in two small private static helpers inside Builder. create() then reduces to one line, lp.width = getScreenWidth(context). The Display lookup and its deprecated getWidth() call move into the helper, which carries its own @SuppressWarnings("deprecation"). I leave the annotation on create() alone rather than touch it needlessly. The "* 1" multiplier and its comment go away because they did nothing. The new comment says the dialog stays exactly as wide as the screen, for any context that is an Activity or wraps one.

Two imports are needed, android.content.ContextWrapper for the unwrap loop and android.util.DisplayMetrics for the fallback. Both sit next to existing imports in alphabetical order. Display and Activity stay in use inside the helper.

The comments need to stay truthful. The header comment describing the class says nothing about contexts today, so I will add one sentence saying the builder accepts an Activity or any context wrapping one. The Builder constructor's Javadoc currently mentions only the listener requirement, so I will extend it to say what kind of context works and what happens when none is backing it. The old remark that any other Context throws ClassCastException disappears along with the cast it described.

Take a Builder made with an Activity on a 1080 px wide screen. Today the cast succeeds and lp.width becomes 1080. After the change, findActivity returns that same Activity on the first loop iteration, and getScreenWidth returns d.getWidth() from the same default display, so lp.width is still 1080. Now take a ContextThemeWrapper around that Activity. Today create() throws ClassCastException at the cast and no dialog is returned. After the change the loop steps once into getBaseContext(), finds the Activity and again yields 1080. An application context has no Activity anywhere in its chain. It currently throws, and afterwards it gets widthPixels from its resources, on that screen presumably also 1080.

Nothing else in the flow moves. The gravity, animation, cancel-on-outside-touch setting, row lookups, click handlers, the "weixin" and "alipay" strings and the toast texts stay exactly as they are. The returned dialog is still a GoumaiDialog built with R.style.MyDialog.

A test should pin down three things. A plain Activity context gives a window width equal to the default display width, as before. A ContextThemeWrapper around an Activity no longer throws and gives the same width. A non-Activity context returns a dialog whose width equals the resources' widthPixels. A small unit check of the unwrap loop with a wrapper whose getBaseContext() returns itself would confirm that the loop terminates and reports no Activity.

@@ -4,6 +4,7 @@
  * listener to the Builder, calls create() and then shows the returned dialog itself. Tapping a row
  * first asks Tools whether the matching app is installed. If it is, the listener receives "weixin"
  * or "alipay" and the dialog closes; otherwise a long toast appears and the dialog stays open.
+ * The Builder accepts an Activity or any context that wraps one, such as a themed context.
  */
 package com.lorsaro.flyingtrip.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
         private LinearLayout weixin_iv,alipay_iv;
         /**
          * The listener must not be null, because a tap on a row whose app is installed calls it
-         * directly.
+         * directly. The context may be an Activity or any ContextWrapper around one; when no
+         * Activity backs it, the screen width is taken from the context's resources instead.
          */
         public Builder(Context context, PriorityListener listener) {
             this.context = context;
@@ -62,13 +66,10 @@
             dialog.setCanceledOnTouchOutside(true);
 
             dialog.setContentView(layout);
-            // Casts the context to Activity to reach its WindowManager, so a Builder made with any
-            // other Context throws ClassCastException here.
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            // Multiplying by 1 keeps the dialog exactly as wide as the default display, for
-            // example 1080 px on a 1080 px wide screen.
-            lp.width = (int) (d.getWidth() * 1); // 宽度
+            // Keeps the dialog exactly as wide as the screen, for example 1080 px on a 1080 px
+            // wide screen, whether the context is an Activity or only wraps one.
+            lp.width = getScreenWidth(context); // 宽度
             dialog.getWindow().setAttributes(lp);
 
             weixin_iv = layout.findViewById(R.id.weixin_iv);
@@ -99,6 +100,40 @@
 
             return dialog;
         }
+        /**
+         * Walks the chain of ContextWrapper instances until it reaches an Activity. Returns null
+         * when the context is not backed by an Activity at all.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the width of the default display in pixels, read through the Activity's
+         * WindowManager when one can be found and from the context's display metrics otherwise.
+         */
+        @SuppressWarnings("deprecation")
+        private static int getScreenWidth(Context context) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+                return d.getWidth();
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+
         public  interface PriorityListener {
             public void refreshPriorityUI(String type);
         }
